Sign-in can keep reopening the resolution screen. The "resolving" flag is set once and never checked in a way that matters. After a resolution returns OK and the retry fails again, login should report failure rather than start another resolution from a relay that has already closed.

In onConnectionFailed the resolution branch is guarded by `!mResolvingError || !mGoogleApiClient.isConnected()`. The callback only fires when the client is not connected, so the second operand is always true and the whole guard always passes. mResolvingError is set to true just before startResolutionForResult, but nothing clears it and nothing really tests it. So whenever a failure has a resolution, a new resolution screen starts. The retry path makes this worse. When the resolution returns RESULT_OK, login's listener calls connect() again, and per the existing comment the relay finishes as soon as the listener's onActivityResult call returns. If the retry fails with another resolvable result, the code calls startResolutionForResult on the finished mGpgActivity. The caller's failure callback never runs and the login just hangs.

The fix I want is one resolution screen per login attempt. The guard becomes plain `!mResolvingError`, and login's onCreateActivity clears the flag before it connects. I could instead clear the flag when the resolution result arrives, but that brings the loop back: each OK result would allow another resolution from a closed relay. Clearing it only at the start of a login ties the flag to the one relay that can host a resolution.

Edge cases follow from the same guard. A failure with no resolution, like the error code 7 the tests pass in, still skips the branch and runs mOnConnectionFailedCallback then finish, as before. A failure after a suspended-connection reconnect, with the flag left true from an earlier resolution, now ends in the failure callback instead of a resolution launched from a stale relay. A test should check that a second resolvable failure in the same login runs the failure callback and does not start a resolution. It should also check that a fresh login can show a resolution again.

Take a resolvable result on the first connect. Both today and after the fix, it starts the resolution under REQUEST_GAME_LOGIN. The user returns RESULT_OK, connect() retries, and the retry fails again with a resolvable result. Today that starts a second resolution from the finished relay. With the fix, mResolvingError is still true, so mOnConnectionFailedCallback runs and the relay's finish is called.

@@ -274,6 +274,9 @@
 				mOnConnectionFailedCallback = onConnectionFailed;
 				mOnConnectionCancelCallback = onConnectionCancel;
 				
+				// A new login may show one resolution screen again.
+				mResolvingError = false;
+				
 				// 接続開始
 				mGpgActivity = activity;
 				mGoogleApiClient.connect();		
@@ -367,7 +370,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Resolution を試す
-        if( !mResolvingError || !mGoogleApiClient.isConnected() ){
+        // Only one resolution screen per login: a failure after the resolution's retry, or
+        // while a resolution is already showing, ends the login instead of reopening it from a
+        // relay that may already be finished.
+        if( !mResolvingError ){
                 if (result.hasResolution()) {
                         try {
                                // エラーリゾルーション開始
